Calling the login content request handler's handle method skips the modo-scheme test that its can-handle check applies. A non-modo URL still gets the login composite built and is passed to handlers that never agreed to take it. The handle method should refuse any request the can-handle check would reject, with a clear error, so misuse fails early instead of producing an undefined result.

The class splits its job across two methods. `canHandleContentRequest` first tests `contentRequest.renviTro.isModoSchemeUrl()`. Only if that passes does it ask the lazily built composite. `handleContentRequest` does neither. It goes straight to `handler.getValue()` and delegates. The comment there even admits that callers are expected to call `canHandleContentRequest` first. Nothing enforces that, so the method's behaviour depends on a calling convention.

Two things go wrong when the convention is broken. First, a non-modo request forces the composite and its four handlers to be created. The scheme test exists precisely to avoid that. Second, the request reaches a composite that has not been asked whether any of its handlers accepts it. What the composite does then is probably undefined or at best an arbitrary fallback. The handle method also lacks the `checkNotNullParameter` call that its sibling makes, so a null request fails later and less clearly.

The fix I want is to have `handleContentRequest` run the very same test as `canHandleContentRequest` by calling that method, and to throw an `IllegalArgumentException` naming the renviTro when the test fails. Reusing the method keeps a single definition of "acceptable request", so the two can never drift apart. It also preserves the ordering that keeps the composite unbuilt for non-modo URLs. I considered putting only the scheme test into the handle method. That would leave the composite-level refusal case open, and it would duplicate logic. I also considered returning some failure `ContentRequestResult` instead of throwing. I do not know what failure values that type offers, and a thrown argument error matches how the file already treats bad input through `Intrinsics`.

There is a cost and a visible change. A caller that follows the convention now has the composite's `canHandleContentRequest` evaluated twice per request. That should be cheap, since it is a predicate. The scheme test is trivially cheap. The behaviour a caller can notice is that calling handle for a request the check rejects now throws instead of delegating. The header comment should say so. The comment in `handleContentRequest` becomes false and must be rewritten. The factory caller only constructs the handler, so its constructor call is unaffected.

Take an example where the renviTro is an ordinary https URL. Today `handleContentRequest` builds the composite and returns whatever the composite produces. With the change, `isModoSchemeUrl()` is false, the composite stays unbuilt, and an `IllegalArgumentException` is thrown whose message ends with that renviTro. For a modo URL that the composite accepts, the result is the same delegated `ContentRequestResult` as today. A test should pin down all three cases: the non-modo throw without building the composite, the modo-but-refused throw, and the accepted pass-through.

@@ -2,6 +2,8 @@
  * Serves as the single entry point for login-related content requests. It checks that the renviTro
  * is a modo-scheme URL and defers the rest of the check, and all of the handling, to a
  * CompositeContentRequestHandler that LoginHandlerCompositeFactory builds on first use.
+ * handleContentRequest applies the same check and rejects, with an IllegalArgumentException,
+ * any request that canHandleContentRequest would turn down.
  */
 package app.login;
 
@@ -54,8 +56,14 @@
 
     @Override
     public final ContentRequestResult handleContentRequest(ContentRequest contentRequest) {
-        // Calls the composite without the scheme test, so callers are expected to call
-        // canHandleContentRequest first.
+        Intrinsics.checkNotNullParameter(contentRequest, "contentRequest");
+        // Applies the same test as canHandleContentRequest, so a non-modo URL is turned away
+        // before the composite is created, and a request that none of its handlers accepts is
+        // never passed on to it.
+        if (!canHandleContentRequest(contentRequest)) {
+            throw new IllegalArgumentException(
+                    "LoginContentRequestHandler cannot handle content request: " + contentRequest.renviTro);
+        }
         return ((ContentRequestHandler) handler.getValue()).handleContentRequest(contentRequest);
     }
 }
